Every time the resource filter panel is opened it starts from scratch. The source grid is highlighted on 我获取的 and the result is reset to the first item of each list. The stage, grade and subject lists are the general ones, even if the user last confirmed something like 初中 / a junior grade / a subject. The picks the user just applied seem to vanish, and they have to be entered again before they can change one of them.

Callers should be able to hand in the current picks before the panel is built. When they do, the panel opens showing those picks and the lists that match the chosen stage. The result should already hold those picks, so confirming without touching anything keeps the same filter. Switching stage from there must still reset the grade, and the subject for primary, as it does today. Callers that hand in nothing should see exactly today's panel.

Today create() builds a fresh ShaiXuanResult and inflates the layout. It gives each of the four grids its own MyGridShaiXuanAdapterThree, filled from the builder's lists, and at the very end overwrites xueke, ziyuanlaiyuan, xueduan and nianji with get(0) of the matching builder list. The only highlight it sets explicitly is the source grid's clickPosition, which is hardcoded to 我获取的. Nothing the builder accepts describes what is currently selected, so there is nothing a caller can pass to reopen the panel where the user left it. The result fields are static, so the last confirmed values still sit in ShaiXuanResult after dismissal. But create() then overwrites them with the first-item defaults, and the grids never show them.

The activity that uses the panel keeps it in mShaiXuanDialog, so it probably rebuilds or reshows it each time the filter button is tapped. That is exactly the case where the user expects to see the current filter. The natural entry point is one more builder call beside setLaiYuan, setXueDuanData, setXueKeData and setNianJiData. I want a single setSelection(laiyuan, xueduan, xueke, nianji) that stores the four strings, where null means "no preset, keep today's default". A caller can simply pass ShaiXuanResult.ziyuanlaiyuan and the other three static fields from the last confirmation.

The hard part is the stage. The stage grid's selectText callback hardwires a mapping. 小学 loads NIAN_JI_XIAOXUE and XUE_KE_XIAO_XUE, 初中 loads NIAN_JI_CHUZHONG and XUE_KE, 高中 loads NIAN_JI_GAOZHONG and XUE_KE, and anything else loads NIAN_JI and XUE_KE. The callback also tracks lastClick and currentClick. A changed primary stage resets grade and subject to 全部, a changed junior or senior stage resets only grade, and the catch-all sets lastClick to 3 without touching currentClick. To open the panel on a preset stage I need the same mapping outside the callback. Copying the three branches into the seeding code would mean two places to keep in step with Dictionary. So I want to pull the mapping out into small static helpers on Builder. xueDuanIndex turns the stage text into 0, 1, 2 or 3 through named constants, and nianJiForXueDuan and xueKeForXueDuan return the list for an index. The callback then becomes one reset rule plus two setRefresh calls.

I considered leaving the callback alone and having the seeding code fake a tap by calling the stage adapter's listener. That would depend on how MyGridShaiXuanAdapterThree stores and fires its listener, which I would only be guessing at. A fake tap on 小学, 初中 or 高中 would also run the reset path and set the grade, and for primary the subject, to 全部 before I could apply the presets. Calling the helpers directly and setting clickPosition myself is more predictable. It uses only what the file already does: clickPosition, setRefresh and notifyDataSetChanged.

The rewritten callback must behave exactly as today for every input. For 小学, 初中 and 高中 it sets currentClick to 0, 1 or 2. If that differs from lastClick, it sets the grade highlight and mResult.nianji to 全部, and for index 0 only it also does the same for the subject. It then refreshes both lists and sets lastClick to the index. For any other text the index is 3, currentClick is left alone, no reset happens, the full lists load and lastClick becomes 3. mResult.xueduan is still set after all of that. For example, 小学 followed by 初中 gives currentClick 1 against lastClick 0, so grade becomes 全部 and the subject is kept. Tapping 初中 again compares 1 with 1 and changes nothing. Those are the same outcomes the old branches produce. Using "小学".equals(text) instead of text.equals("小学") also lets xueDuanIndex accept a null preset safely.

Seeding keeps the old four get(0) assignments first, so the empty-list precondition and today's defaults are untouched. Each preset is then layered on top, but only if the grid actually offers it. A stale value, such as a subject from an older dictionary, should not leave the result claiming a pick that no grid shows. For the stage, a listed preset gets highlighted and written to mResult.xueduan. If it maps to 0, 1 or 2, the stage-specific grade and subject lists are loaded into their grids, and currentClick and lastClick are both set to that index, as if the user had tapped it. The grade and subject presets are then checked against whichever lists are now shown. These are the stage lists for a specific stage, and the builder's own lists otherwise.

Setting lastClick on a preset stage matters. Suppose the user reopens on 初中 with a restored junior grade and taps 初中 again. Under the old callback that is not a change, so the grade must survive, and it only does if lastClick already equals 1. If instead they tap 小学, 0 differs from 1 and both grade and subject reset to 全部, as they would have in the original session. A preset stage that maps to 3, such as 全部, loads nothing new. The builder's lists are already the ones shown for that case at open, and lastClick stays at its initial -1, which is how a fresh panel starts anyway.

A concrete case follows. The builder lists hold 全部 at the top, and the user last confirmed 我获取的, 初中, 数学 and a grade from the junior list. Under the present lines, reopening gives a result of 全部 for stage, grade and subject. The grade and subject grids show the builder lists and the stage grid shows the adapter's default highlight. Under the new lines, with those four values passed to setSelection, the stage grid highlights 初中. The grade grid holds NIAN_JI_CHUZHONG with the old grade highlighted if that list contains it, and the subject grid holds XUE_KE with 数学 highlighted if it is listed. Confirming immediately hands back the same four values. If the grade is missing from the junior list, mResult.nianji falls back to mNianJigDatas.get(0), just as it would with no preset.

One mismatch is inherent in that fallback. When a stage-specific list is shown but the preset subject or grade is not in it, the result falls back to the builder's first item while the grid shows the stage list. Today, before anything is tapped, that first item is paired with the builder's own list, but I accept the mismatch rather than invent a new default.

The clear button needs one more line. It sets the stage highlight and mResult.xueduan to 全部 and reloads the builder's subject and grade lists, in effect the same as tapping a catch-all stage, but it leaves lastClick as it was. Once a preset can seed lastClick to 0, 1 or 2, that becomes easy to hit. Suppose the panel opens on 小学, the user clears, picks a grade from the full list, then taps 小学. The old lastClick of 0 makes that look unchanged, so the full-list grade survives next to the primary grade list. Clearing should therefore set lastClick to the catch-all value 3, exactly what a 全部 tap does. The next primary, junior or senior tap then counts as a change and resets the grade. Highlights and result values after clear stay exactly as before.

Several comments go stale and need mending. These are the class header's description of seeding, the note that the source grid starts on 我获取的 (a preset source now replaces that at the end of create()), the confirm button's description of what it passes, and the seeding comment. The comments inside the stage callback also move to describe the rule once rather than per branch.

Callers that never call setSelection get identical behaviour, except that after clear the next primary, junior or senior tap always counts as a change. The four preset fields stay null, every preset check fails, and create() ends with the same get(0) seeding, the same lists and the same 我获取的 highlight. No public name changes, ShaiXuanResult keeps its static fields, and the declaration of mShaiXuanDialog in the activity compiles as it is.

A test should pin down several things. With no preset, the result after create() equals the first items. With the preset 初中 plus a grade from NIAN_JI_CHUZHONG, the result holds both and the grade adapter was refreshed with the junior list. Tapping 初中 afterwards keeps the grade, and tapping 小学 resets grade and subject to 全部. A preset value absent from its list is ignored and falls back to get(0). After clear, tapping the preset stage counts as a change again.

@@ -3,7 +3,8 @@
  * source, subject, grade and school stage from four grids and gets the picks back through a result
  * object. The caller fills Builder's option lists, registers listeners, then calls create(), which
  * inflates the layout, sizes the window, wires one adapter per grid and seeds the result from each
- * list's first item. Each grid's selection callback writes into the result, and picking a stage
+ * list's first item, or from picks handed in beforehand through setSelection so a reopened panel
+ * shows the previous filter. Each grid's selection callback writes into the result, and picking a stage
  * also swaps the grade and subject lists on show. Confirm hands the result to the positive
  * listener, clear restores defaults, and back only closes the dialog.
  */
@@ -80,6 +81,15 @@
 
 		private OnPositiveClickListener mOnPositiveClickListener;
 
+		/**
+		 * Picks to show when the panel opens, usually the last confirmed result; null means no
+		 * preset and keeps the first-item default. Applied at the end of create().
+		 */
+		private String mPresetLaiYuan;
+		private String mPresetXueDuan;
+		private String mPresetXueKe;
+		private String mPresetNianJi;
+
 		public Builder setOnPositiveClickListener(OnPositiveClickListener l) {
 			mOnPositiveClickListener = l;
 			return this;
@@ -135,6 +145,22 @@
 			// Appends; the first item becomes the initial grade pick, and the clear button reloads
 			// this list into the grade grid.
 			mNianJigDatas.addAll(data);
+			return this;
+		}
+
+		/**
+		 * 设置打开时已选中的筛选条件（通常是上次确定的结果）
+		 */
+		public Builder setSelection(String laiyuan, String xueduan, String xueke,
+				String nianji) {
+			// Each pick is applied in create() only if it is non-null and its grid offers it; the
+			// stage is applied first, so the grade and subject are checked against the lists that
+			// stage loads (小学, 初中 and 高中 load their own lists, anything else keeps the
+			// builder's). Picks that do not apply leave the first-item default in place.
+			mPresetLaiYuan = laiyuan;
+			mPresetXueDuan = xueduan;
+			mPresetXueKe = xueke;
+			mPresetNianJi = nianji;
 			return this;
 		}
 
@@ -182,7 +208,8 @@
 			final MyGridShaiXuanAdapterThree myGridShaiXuanAdapter_laiyuan = new MyGridShaiXuanAdapterThree(
 					mContext);
 			// The source grid starts highlighted on this option, the same default that the clear
-			// button restores.
+			// button restores; a preset source given through setSelection replaces it at the end
+			// of create().
 			myGridShaiXuanAdapter_laiyuan.clickPosition = "我获取的";
 			myGridShaiXuanAdapter_laiyuan
 					.setSelectTextListener(new MyGridShaiXuanAdapterThree.SelectTextListener() {
@@ -250,97 +277,40 @@
 						@Override
 						public void selectText(String text) {
 
-							// Primary stage resets both grade and subject to 全部 when the stage
-							// changed, because it is the only stage that loads its own subject
-							// list, XUE_KE_XIAO_XUE.
-							if (text.equals("小学")) {
-								currentClick[0] = 0;
-
-								if (currentClick[0] != lastClick[0]) {
-									//如果学段变了（小学、初中、高中、全部）   年级清空   学科清空
-									myGridShaiXuanAdapter_nianji.clickPosition = "全部";
-									mResult.nianji = "全部";
-
-									myGridShaiXuanAdapter_xueke.clickPosition = "全部";
-									mResult.xueke = "全部";
-								}
-
-								// 年级
-								myGridShaiXuanAdapter_nianji
-										.setRefresh(Arrays
-												.asList(Dictionary.NIAN_JI_XIAOXUE));
-								
-								// 学科
-								myGridShaiXuanAdapter_xueke
-										.setRefresh(Arrays
-												.asList(Dictionary.XUE_KE_XIAO_XUE));
-								
-								lastClick[0] = 0;
-
-							} else if (text.equals("初中")) {
-								currentClick[0] = 1;
-								
-								// Only the grade resets here; subject keeps its pick because the
-								// shared XUE_KE list is loaded. Example: 小学 then 初中 gives
-								// currentClick 1 against lastClick 0, so grade becomes 全部; picking
-								// 初中 again compares 1 with 1 and leaves it.
+							// 小学, 初中 and 高中 map to 0, 1 and 2. A changed stage resets the
+							// grade to 全部; primary also resets the subject, because it is the
+							// only stage that loads its own subject list, XUE_KE_XIAO_XUE, while
+							// junior and senior load the shared XUE_KE. Example: 小学 then 初中
+							// gives currentClick 1 against lastClick 0, so grade becomes 全部;
+							// picking 初中 again compares 1 with 1 and leaves it.
+							int index = xueDuanIndex(text);
+							if (index != XUE_DUAN_OTHER) {
+								currentClick[0] = index;
+
 								if (currentClick[0] != lastClick[0]) {
 									//如果学段变了   年级清空
 									myGridShaiXuanAdapter_nianji.clickPosition = "全部";
 									mResult.nianji = "全部";
-									
+
+									if (index == XUE_DUAN_XIAO_XUE) {
+										//小学还要学科清空
+										myGridShaiXuanAdapter_xueke.clickPosition = "全部";
+										mResult.xueke = "全部";
+									}
 								}
-								// 年级
-								myGridShaiXuanAdapter_nianji
-										.setRefresh(Arrays
-												.asList(Dictionary.NIAN_JI_CHUZHONG));
-								
-								// 学科
-								myGridShaiXuanAdapter_xueke
-										.setRefresh(Arrays
-												.asList(Dictionary.XUE_KE));
-								
-								lastClick[0] = 1;
-							} else if (text.equals("高中")) {
-								currentClick[0] = 2;
-								
-								if (currentClick[0] != lastClick[0]) {
-									//如果学段变了   年级清空
-									myGridShaiXuanAdapter_nianji.clickPosition = "全部";
-									mResult.nianji = "全部";
-								}
-								
-								// 年级
-								myGridShaiXuanAdapter_nianji
-										.setRefresh(Arrays
-												.asList(Dictionary.NIAN_JI_GAOZHONG));
-								
-								// 学科
-								myGridShaiXuanAdapter_xueke
-										.setRefresh(Arrays
-												.asList(Dictionary.XUE_KE));
-								lastClick[0] = 2;
-							} else
-								
-								{
-								// 年级
-								myGridShaiXuanAdapter_nianji
-										.setRefresh(Arrays
-												.asList(Dictionary.NIAN_JI));
-								
-
-								// 学科
-								myGridShaiXuanAdapter_xueke
-										.setRefresh(Arrays
-												.asList(Dictionary.XUE_KE));
-								
-								// Any other text, such as 全部, loads the full grade and subject
-								// lists without resetting picks or touching currentClick;
-								// lastClick 3 makes the next primary, junior or senior pick count
-								// as a change.
-								lastClick[0] = 3;
-
 							}
+
+							// Any other text, such as 全部, maps to 3 and loads the full grade and
+							// subject lists without resetting picks or touching currentClick;
+							// lastClick 3 makes the next primary, junior or senior pick count as a
+							// change.
+							// 年级
+							myGridShaiXuanAdapter_nianji
+									.setRefresh(nianJiForXueDuan(index));
+							// 学科
+							myGridShaiXuanAdapter_xueke
+									.setRefresh(xueKeForXueDuan(index));
+							lastClick[0] = index;
 
 							// Set after the branch, so the stage is recorded whichever lists were
 							// loaded.
@@ -354,8 +324,8 @@
 			 * 获取控件的确定按钮 并添加监听事件 确定
 			 */
 			Button ok = (Button) layout.findViewById(R.id.ok);
-			// Passes the result unchanged: whatever the grids last wrote, or the first-item
-			// defaults from the end of create() if nothing was picked.
+			// Passes the result unchanged: whatever the grids last wrote, or the preset or
+			// first-item defaults from the end of create() if nothing was picked.
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -395,6 +365,11 @@
 					myGridShaiXuanAdapter_xueke.setRefresh(mXueKeDatas);
 					
 					myGridShaiXuanAdapter_nianji.setRefresh(mNianJigDatas);
+
+					// Clearing acts like picking 全部 on the stage grid, so the next primary,
+					// junior or senior pick counts as a change even when the panel opened on a
+					// preset stage.
+					lastClick[0] = XUE_DUAN_OTHER;
 
 				}
 			});
@@ -420,12 +395,99 @@
 			mResult.xueduan = mXueDuanDatas.get(0);
 			mResult.nianji = mNianJigDatas.get(0);
 
+			// 恢复打开前的筛选条件: each preset from setSelection replaces its default only if
+			// the grid showing it offers that value.
+			if (mPresetLaiYuan != null && mLaiYuan.contains(mPresetLaiYuan)) {
+				myGridShaiXuanAdapter_laiyuan.clickPosition = mPresetLaiYuan;
+				myGridShaiXuanAdapter_laiyuan.notifyDataSetChanged();
+				mResult.ziyuanlaiyuan = mPresetLaiYuan;
+			}
+
+			List<String> nianJiShown = mNianJigDatas;
+			List<String> xueKeShown = mXueKeDatas;
+			if (mPresetXueDuan != null && mXueDuanDatas.contains(mPresetXueDuan)) {
+				myGridShaiXuanAdapter_xueduan.clickPosition = mPresetXueDuan;
+				myGridShaiXuanAdapter_xueduan.notifyDataSetChanged();
+				mResult.xueduan = mPresetXueDuan;
+
+				int presetIndex = xueDuanIndex(mPresetXueDuan);
+				if (presetIndex != XUE_DUAN_OTHER) {
+					// Loads the lists a tap on this stage would load and records the tap, so
+					// picking the same stage again keeps the restored grade and subject.
+					nianJiShown = nianJiForXueDuan(presetIndex);
+					xueKeShown = xueKeForXueDuan(presetIndex);
+					myGridShaiXuanAdapter_nianji.setRefresh(nianJiShown);
+					myGridShaiXuanAdapter_xueke.setRefresh(xueKeShown);
+					currentClick[0] = presetIndex;
+					lastClick[0] = presetIndex;
+				}
+			}
+
+			if (mPresetXueKe != null && xueKeShown.contains(mPresetXueKe)) {
+				myGridShaiXuanAdapter_xueke.clickPosition = mPresetXueKe;
+				myGridShaiXuanAdapter_xueke.notifyDataSetChanged();
+				mResult.xueke = mPresetXueKe;
+			}
+
+			if (mPresetNianJi != null && nianJiShown.contains(mPresetNianJi)) {
+				myGridShaiXuanAdapter_nianji.clickPosition = mPresetNianJi;
+				myGridShaiXuanAdapter_nianji.notifyDataSetChanged();
+				mResult.nianji = mPresetNianJi;
+			}
+
 			// Assigned last; the button listeners read mDialog only when clicked, by which time it
 			// is set.
 			mDialog = dialog;
 			return dialog;
 
 		}
+		/** 学段对应的下标，与 lastClick / currentClick 的取值一致 */
+		private static final int XUE_DUAN_XIAO_XUE = 0;
+		private static final int XUE_DUAN_CHU_ZHONG = 1;
+		private static final int XUE_DUAN_GAO_ZHONG = 2;
+		private static final int XUE_DUAN_OTHER = 3;
+
+		/**
+		 * Maps a stage text to 0 for 小学, 1 for 初中, 2 for 高中 and 3 for anything else,
+		 * including null and 全部.
+		 */
+		private static int xueDuanIndex(String text) {
+			if ("小学".equals(text)) {
+				return XUE_DUAN_XIAO_XUE;
+			} else if ("初中".equals(text)) {
+				return XUE_DUAN_CHU_ZHONG;
+			} else if ("高中".equals(text)) {
+				return XUE_DUAN_GAO_ZHONG;
+			}
+			return XUE_DUAN_OTHER;
+		}
+
+		/**
+		 * 学段对应的年级列表
+		 */
+		private static List<String> nianJiForXueDuan(int index) {
+			switch (index) {
+			case XUE_DUAN_XIAO_XUE:
+				return Arrays.asList(Dictionary.NIAN_JI_XIAOXUE);
+			case XUE_DUAN_CHU_ZHONG:
+				return Arrays.asList(Dictionary.NIAN_JI_CHUZHONG);
+			case XUE_DUAN_GAO_ZHONG:
+				return Arrays.asList(Dictionary.NIAN_JI_GAOZHONG);
+			default:
+				return Arrays.asList(Dictionary.NIAN_JI);
+			}
+		}
+
+		/**
+		 * 学段对应的学科列表, only primary has its own list
+		 */
+		private static List<String> xueKeForXueDuan(int index) {
+			if (index == XUE_DUAN_XIAO_XUE) {
+				return Arrays.asList(Dictionary.XUE_KE_XIAO_XUE);
+			}
+			return Arrays.asList(Dictionary.XUE_KE);
+		}
+
 		/**
 		 * Stage-grid adapter, kept on the Builder, read by the clear listener and replaced by each
 		 * create() call.
